The page-grid part of the print preview dialog is only tested with an in-range pair (2 and 3) and with values outside the range (7 and 0). Nothing checks that the limits themselves, 1 and 3, are accepted unchanged, and nothing checks that keys other than Enter leave the preview alone. The existing comment claims that setText alone sends no page call, but no test shows this before an Enter arrives. I want cases that cover the exact bounds and non-Enter keys, so that an off-by-one in the clamping or an over-eager key listener is caught.

The test builds the dialog on the event thread with a RecordingPane. That subclass appends "zoom <factor>" or "pages <cols>x<rows>" to its calls list before it hands each call to the real preview. The page-grid test takes the first two CamIntInputField instances in component order and treats them as columns and rows. It types 2 and 3 and fires Enter through the fields' key listeners. It then types 7 and 0 and checks that they come back as 3 and 1. The final log must read "pages 2x3", "pages 3x3", "pages 3x1".

That test covers an in-range pair and values beyond each end, but never the ends themselves. A clamp written with the wrong comparison, one that treats 3 as too large or 1 as too small, would still pass: 7 still becomes 3 and 0 still becomes 1. So the values 1 and 3 need a case of their own. In it, cols "1" and rows "1" followed by Enter in the rows field must log "pages 1x1" and leave both texts as "1". Then cols "3" and rows "3" followed by Enter in the columns field must log "pages 3x3" and leave both texts as "3". The whole log is then exactly those two entries.

The second gap is which key triggers the update. The enter helper builds a KEY_PRESSED event with VK_ENTER and '\n' and calls every KeyListener's keyPressed directly. A listener that applied the grid on any key press would pass the existing test, because that test only ever sends Enter. Its comment "One entry per Enter" states the rule, but nothing pins it. The new case types 2 and 2 and then presses Tab in the columns field and the digit 2 in the rows field. It asserts that the log is still empty, then presses Enter and expects exactly "pages 2x2". The empty check before the Enter also pins the other claim in the comment, that setText on its own sends nothing.

To send those keys I generalise the helper rather than copy it. A new press(field, keyCode, keyChar) builds the same KeyEvent as before, with the given key code and character in place of VK_ENTER and '\n'. enter becomes a one-line call of press with those two values, so the existing test sends exactly the event it sends today. The comment about bypassing focus and the event queue moves with the code into press, because it describes that method now. I pick Tab and a digit rather than Escape. In a dialog, Escape may be bound to closing, and firing it could close the dialog before tearDown disposes it. That would test something unrelated. Tab and a digit are keys a user actually presses in these fields while editing.

The three page-grid tests all need the same two fields, so I add a small instance helper, gridField(index), which returns find(dialog, CamIntInputField.class).get(index). The note that fields are taken in component order, the first as columns and the second as rows, moves into its doc comment. The existing test swaps its local list and two get calls for two gridField calls. It finds the same components in the same order and keeps every assertion. The helper is an instance method because it reads the dialog field. The lambdas passed to invokeAndWait sit in instance test methods, so they can call it.

An alternative is one parameterised test driven by a table of (cols, rows, expected) triples. This class uses plain JUnit 4 tests with an explicit list of expected calls each, and the order of the calls matters. A table would spread that order across rows and blur what each test asserts. Two small named tests match the existing style better and keep each failure message readable.

The bounds test deliberately presses Enter in the rows field the first time and in the columns field the second time. The existing test already expects an Enter in either field to read both fields. Using both fields here means a listener attached to only one field fails at the limits too, not only with the existing values.

The empty-log check is the only assertion on calls made inside an invokeAndWait block. Until now the class reads the log only after the block returns, and its header comment says so. The read still happens on the event thread, which is the thread that appends to the list, so there is no race. The header comment would become false, though, so I reword it to say the log is read on the event thread or after the blocks return. The assertEquals there compares against Arrays.asList() with no arguments. An empty List<Object> equals an empty ArrayList<String> under the List equals contract. If the assertion fails, the message still prints the stray entries, which is more useful than a bare size check. No new import is needed: KeyEvent, Arrays and assertEquals are already imported.

Edge cases I'm leaving out: negative numbers and non-numeric text. The existing assertions don't tell me whether CamIntInputField accepts a minus sign or letters through setText. A test for those would assume dialog behaviour that nothing here establishes. Bounds 1 and 3 follow from the existing assertions alone, since 7 becomes 3 and 0 becomes 1, so testing them assumes nothing new. The same goes for the rule that only Enter applies the grid, which the existing comments already state.

The zoom test stays as it is. It already pins two selections and their order, and this task is about the grid.

The existing check on "pages 2x3", "pages 3x3", "pages 3x1" stays unchanged, and so do the two text assertions inside that test. None of this change touches the dialog code, and setUp and tearDown still build and dispose a fresh dialog for each test, so the new cases start with an empty log.

@@ -3,7 +3,7 @@
  * logs each zoom and page-grid call. The tests find the dialog's zoom combo box and its two
  * integer fields by walking the component tree, then compare the logged calls with the expected
  * sequence. All Swing work runs through invokeAndWait, so the dialog is built, used and disposed
- * on the event thread, and the log is read only after those blocks return.
+ * on the event thread, and the log is read on the event thread or after those blocks return.
  */
 package com.talriro.jfc.utility;
 
@@ -88,10 +88,8 @@
   @Test
   public void pageGridTakesOneToThreePagesEachWay() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      List<CamIntInputField> fields = find(dialog, CamIntInputField.class);
-      // Fields are taken in component order: the first as columns, the second as rows.
-      CamIntInputField cols = fields.get(0);
-      CamIntInputField rows = fields.get(1);
+      CamIntInputField cols = gridField(0);
+      CamIntInputField rows = gridField(1);
       cols.setText("2");
       rows.setText("3");
       // Enter in the rows field applies both values, giving pages 2x3.
@@ -110,6 +108,42 @@
     assertEquals(Arrays.asList("pages 2x3", "pages 3x3", "pages 3x1"), pane.calls);
   }
 
+  @Test
+  public void pageGridKeepsTheLimitsThemselves() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      CamIntInputField cols = gridField(0);
+      CamIntInputField rows = gridField(1);
+      // 1 and 3 are the minimum and maximum themselves, so they must pass unchanged.
+      cols.setText("1");
+      rows.setText("1");
+      enter(rows);
+      assertEquals("1", cols.getText());
+      assertEquals("1", rows.getText());
+      cols.setText("3");
+      rows.setText("3");
+      enter(cols);
+      assertEquals("3", cols.getText());
+      assertEquals("3", rows.getText());
+    });
+    assertEquals(Arrays.asList("pages 1x1", "pages 3x3"), pane.calls);
+  }
+
+  @Test
+  public void onlyEnterAppliesThePageGrid() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      CamIntInputField cols = gridField(0);
+      CamIntInputField rows = gridField(1);
+      cols.setText("2");
+      rows.setText("2");
+      // Other keys pressed in either field must leave the preview alone.
+      press(cols, KeyEvent.VK_TAB, '\t');
+      press(rows, KeyEvent.VK_2, '2');
+      assertEquals(Arrays.asList(), pane.calls);
+      enter(rows);
+    });
+    assertEquals(Arrays.asList("pages 2x2"), pane.calls);
+  }
+
   /**
    * Matches each item's toString against the localized label, so the test follows whatever text
    * the bundle holds; a missing label fails the test instead of leaving the selection unchanged.
@@ -126,12 +160,25 @@
 
   /** Presses Enter in the field (the field is not shown, so it cannot have the focus). */
   private static void enter(Component field) {
+    press(field, KeyEvent.VK_ENTER, '\n');
+  }
+
+  /** Presses the given key in the field, the same way as {@link #enter(Component)}. */
+  private static void press(Component field, int keyCode, char keyChar) {
     // Calling the listeners directly bypasses focus and the event queue, so only key listeners see
     // the event, not key bindings in an input map.
-    KeyEvent e = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+    KeyEvent e = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar);
     for (KeyListener l : field.getKeyListeners()) {
       l.keyPressed(e);
     }
+  }
+
+  /**
+   * Returns the page-grid field at the given position in component order: 0 is taken as the
+   * columns field, 1 as the rows field.
+   */
+  private CamIntInputField gridField(int index) {
+    return find(dialog, CamIntInputField.class).get(index);
   }
 
   /**
